This task reports a single status code for the platform it shares to. It always takes the platform's own status first and uses the overall status of the request only when the platform status is -102. A caller that wants the overall result first, the way the plain share task behaves, has to give up the location support. We want an optional way to ask this task to report the overall status first, falling back to the platform status when the overall one is -102. Existing callers must keep today's behaviour without any change on their side.

Today `postShare` wraps the platform and usid in one `SNSPair` and hands it to `entityController.postShare` along with the text, bytes and location. It reads `result.getPlatformStatus(this.media)`. Only when that value is -102 does it switch to `result.getStCode()`. The header comment presents this preference as the thing that sets this task apart from `PostShareTask`, which goes by the overall status. So the location-capable share and the status policy are tied together. Choosing one means accepting the other, and nothing in the class lets a caller separate them.

The gap is narrow, so I want a narrow fix: one boolean that picks which of the two codes comes first. The other code stays as the fallback, and -102 stays the trigger. That one value already means "unknown" in this method. The existing comment notes that the guarded controller produces -102 when the parent returned nothing, so the same sentinel works in both directions.

A second task class for the other policy would copy the whole class for a two-line difference. Making the fallback value itself configurable would go past what any caller needs.

Only `SocializeController` builds this task today, through the nine-argument constructor. I keep that signature exactly. Its body now delegates with `this(...)` to a new ten-argument constructor, passing `false`. That caller then compiles as before and gets the same codes. The new constructor does the field assignments the old one did and also stores `preferOverallStatus` in a final field, so the task stays immutable like its other state. A short Javadoc on the new constructor states the policy.

Inside `postShare` I read both codes up front, `platformCode` from `getPlatformStatus` and `overallCode` from `Integer.valueOf(result.getStCode())`. I then branch on the flag. The `false` branch is the current logic with renamed locals: take the platform code, and if it equals -102 take the overall code. The `true` branch mirrors it: take the overall code, and if it equals -102 take the platform code. Calling `getStCode()` before the check is harmless because it is a plain read on the returned status. The comparison stays `-102 == code` on the `Integer`, as it is now, so the unboxing behaviour is unchanged. The worked example in the comment belongs to the platform-first branch, so I keep it there and add a matching sentence for the other branch. I also rewrite the class header comment, which currently says without qualification that the task prefers the platform status. It will now say that this is the default and that callers may ask for the overall status first.

Some examples, taking default mode first. With a platform status of -102 and an overall code of 200, the task returns 200, the same as today. With a platform status of 5027 and an overall code of 200, it returns 5027, also the same as today.

With the new flag set, the second case returns 200 instead, because the overall code is not -102. With an overall code of -102 and a platform status of 200, the flag-set task returns 200 from the fallback. In default mode that input also gives 200, straight from the platform status. When the entity is not initialized, the guarded controller reports -104 overall. With the flag set that -104 comes straight through. In default mode it comes through only if the platform status is -102, which it probably is in that situation.

When both codes are -102, either mode returns -102. That is correct, since nothing better is known. The listener calls in `onPreExecute` and `notifyComplete` don't change. `notifyComplete` still passes the media, the chosen code and `this.controller.entity`.

A test should build the task with a stub `InitGuardedEntityController` that returns fixed pairs of platform and overall codes. It should then check the value that `doInBackground` returns in each mode. The pairs to cover are 5027/200, -102/200, 200/-102 and -102/-102. The default-mode results must match what the current code gives for every pair, and a test should also confirm that the nine-argument constructor behaves exactly like passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Shares text with optional image bytes and an optional location to a single platform account on a
  * worker thread. It then reports one status code for that platform, with the controller's entity,
- * to an optional listener. Unlike PostShareTask, it prefers the platform's own status over the
- * overall status of the request.
+ * to an optional listener. By default, unlike PostShareTask, it prefers the platform's own status
+ * over the overall status of the request; callers may instead ask for the overall status first,
+ * with the platform's own status used only when the overall one is unknown.
  */
 package com.umeng.socialize.controller;
 
@@ -23,11 +24,23 @@
     private final OauthHelper.SHARE_MEDIA media;
     private final String usid;
     private final ULocation location;
+    private final boolean preferOverallStatus;
     final SocializeController controller;
 
     PostShareWithLocationTask(SocializeController controller, SocializeListeners.SnsPostListener postListener,
             OauthHelper.SHARE_MEDIA platform, String usid, InitGuardedEntityController entityController, Context context,
             String text, byte[] bytes, ULocation location) {
+        this(controller, postListener, platform, usid, entityController, context, text, bytes, location, false);
+    }
+
+    /**
+     * @param preferOverallStatus when true, reports the overall status of the request and falls back to
+     *            the platform's own status only when the overall one is -102; when false, reports the
+     *            platform's own status first, as the constructor above does.
+     */
+    PostShareWithLocationTask(SocializeController controller, SocializeListeners.SnsPostListener postListener,
+            OauthHelper.SHARE_MEDIA platform, String usid, InitGuardedEntityController entityController, Context context,
+            String text, byte[] bytes, ULocation location, boolean preferOverallStatus) {
         this.controller = controller;
         this.listener = postListener;
         this.media = platform;
@@ -37,6 +50,7 @@
         this.text = text;
         this.bytes = bytes;
         this.location = location;
+        this.preferOverallStatus = preferOverallStatus;
     }
 
     protected Integer postShare(Void... params) {
@@ -47,12 +61,25 @@
             pair
         }, this.text, null, this.bytes, this.location);
 
-        Integer code = result.getPlatformStatus(this.media);
-        // fall back to the overall status when the platform status is unknown
-        if (-102 == code) {
-            // Example: a platform status of -102 with an overall code of 200 gives 200. Any other
-            // platform status is returned as it is, even when the overall code differs.
-            code = Integer.valueOf(result.getStCode());
+        Integer platformCode = result.getPlatformStatus(this.media);
+        Integer overallCode = Integer.valueOf(result.getStCode());
+        Integer code;
+        if (preferOverallStatus) {
+            code = overallCode;
+            // fall back to the platform status when the overall status is unknown
+            if (-102 == code) {
+                // Example: an overall code of -102 with a platform status of 200 gives 200. Any other
+                // overall code is returned as it is, even when the platform status differs.
+                code = platformCode;
+            }
+        } else {
+            code = platformCode;
+            // fall back to the overall status when the platform status is unknown
+            if (-102 == code) {
+                // Example: a platform status of -102 with an overall code of 200 gives 200. Any other
+                // platform status is returned as it is, even when the overall code differs.
+                code = overallCode;
+            }
         }
         return code;
     }
